Every setting in these options can be left unset (null), but nothing in the class helps a caller resolve unset settings against another set of options, such as app-wide defaults layered under per-call overrides. Today each caller has to read all six getters and pick between two instances field by field, which is repetitive and easy to get wrong when a setting is added. I want the options to resolve themselves against a fallback: settings set here win, and unset ones take the fallback's value. Callers should also be able to ask whether every setting is already set. Encoding, equality and the builder path stay as they are.

The class is a plain immutable holder. Its only constructor copies six references from a ModeOptionsBuilder, and each one may be null. The class comment already says so, and equals relies on Objects.equal treating two nulls as equal. A null here can only mean "not chosen", but the class gives that meaning no support. It can be read and compared, and that is all.

The gap is layering. Options with optional fields are usually combined with a base set: a default configuration, and a narrower configuration that overrides some of it. With only the getters, a caller who wants "mine where set, otherwise the defaults" has to write six null checks by hand. The instance also cannot be rebuilt from the result unless the caller goes back through the builder. That logic belongs next to the fields, where a seventh field would be hard to miss.

I plan two public methods. withFallback takes another ModeOptions and returns options in which each field is this instance's value when it is non-null and the fallback's value otherwise. hasAllSettings reports whether all six fields are non-null. I avoid a get or is prefix on purpose. The getters carry @Protobuf tags and are probably picked up by an encoder, and a name like isFullySpecified could be mistaken for a seventh bean property. Neither new method touches the encoded shape.

To build the merged result without a builder, I add a private constructor that takes the six values directly. The existing package-private constructor delegates to it with the builder's fields. Its doc comment still holds, because each builder field is still read once, and the marker is still ignored. I considered having withFallback populate a fresh ModeOptionsBuilder instead. But that builder is defined elsewhere, and I would have to assume how it is created and set, which I prefer not to rest on. A private six-argument constructor keeps everything inside this class. A small generic orElse helper does the per-field choice, so the six lines in withFallback read uniformly. I write it myself rather than importing java.util.Objects, which would clash with the com.google.android.gms.common.internal.Objects already imported for equals and hashCode.

There are edge cases. A null fallback returns this, as does passing the instance itself, since the result would be identical anyway. If hasAllSettings is already true, there is nothing to fill, so I also return this instead of allocating an equal copy. The rule is strictly "null means unset". Boolean.FALSE for enabled is a setting and wins over a fallback of TRUE. A threshold of -0.0f also wins over a fallback of 0.0f, which fits the equals comment that treats those two as different values. If both instances leave a field unset, the result leaves it unset too, so callers who need every field filled can check hasAllSettings on the result. Neither input is changed, which follows from the fields being final.

Here is an example. Take overrides with detailMode set to some value D and the other five fields null. Layer them over defaults with all six set, where enabled is true and threshold is 0.5f. Today the caller gets D from the override and must hand-select each of the other five getters from the defaults. With the new method, the result has detailMode D and the defaults' classification, speed and outline modes, enabled true and threshold 0.5f, and hasAllSettings on it is true. A second example is overrides with only enabled set to false over the same defaults. The result has enabled false, not true, with the other five fields taken from the defaults.

Nothing else in the class needs to change. equals and hashCode already cover all six fields. The merged instance therefore compares equal to one built through the builder with the same values, and hashes the same. The Protobuf tags and their order are untouched. The class comment gains a sentence saying that null means unset and that an instance can be layered over a fallback. The builder-path constructor keeps its signature and visibility, so whatever creates instances today keeps working.

A test should check these cases: set fields win and unset fields are filled; false and -0.0f count as set; a null fallback returns the same instance; a fully set instance returns itself; and a field unset on both sides stays null. It should also check that the merged result equals, and hashes like, an instance built directly with the expected six values. Finally, hasAllSettings should be false as soon as any single field is null, which needs one case per field so that a later field added to the class without updating this check is caught.

When a seventh field arrives, it has to be added in four places: equals, hashCode, hasAllSettings and withFallback, plus the private constructor. I keep the field order in all of them the same as the declaration order, so that a missing one stands out on review.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object that holds six settings copied from a builder. Each field is an enum or
- * boxed reference, so any of them may be null. Equality and hashing cover all six fields
- * null-safely. The getters carry Protobuf tags that number the fields 1 to 6 for encoding, in the
- * order detail, classification, speed, outline, enabled, threshold.
+ * boxed reference, so any of them may be null; a null field means the setting was left unset.
+ * An instance can be layered over a fallback instance so that each unset setting takes the
+ * fallback's value, while settings that are set keep their own value. Equality and hashing cover
+ * all six fields null-safely. The getters carry Protobuf tags that number the fields 1 to 6 for
+ * encoding, in the order detail, classification, speed, outline, enabled, threshold.
  */
 package app;
 
@@ -16,6 +18,11 @@
     private final OutlineMode outlineMode;
     private final Boolean enabled;
     private final Float threshold;
+
+    /** Returns {@code value} when it is set, otherwise {@code fallback}, which may itself be null. */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,6 +43,26 @@
         // Hashes the same six fields that equals checks. Any field added to one must be added to
         // the other.
         return Objects.hashCode(this.detailMode, this.classificationMode, this.speedMode, this.outlineMode, this.enabled, this.threshold);
+    }
+
+    /**
+     * Returns options in which every setting left unset here takes the value from
+     * {@code fallback}; settings that are set here always win, including {@code false} and
+     * {@code -0.0f}. Returns this instance when {@code fallback} is null or when every setting is
+     * already set, and otherwise a new instance. The result may still have unset settings when
+     * {@code fallback} leaves them unset too. Neither instance is changed.
+     */
+    public final ModeOptions withFallback(ModeOptions fallback) {
+        if (fallback == null || fallback == this || hasAllSettings()) {
+            return this;
+        }
+        return new ModeOptions(
+                orElse(this.detailMode, fallback.detailMode),
+                orElse(this.classificationMode, fallback.classificationMode),
+                orElse(this.speedMode, fallback.speedMode),
+                orElse(this.outlineMode, fallback.outlineMode),
+                orElse(this.enabled, fallback.enabled),
+                orElse(this.threshold, fallback.threshold));
     }
 
     @Protobuf(tag = 6)
@@ -69,15 +96,32 @@
     }
 
     /**
+     * Reports whether all six settings are set, so that nothing is left for a fallback to fill
+     * in.
+     */
+    public final boolean hasAllSettings() {
+        return this.detailMode != null && this.classificationMode != null && this.speedMode != null
+                && this.outlineMode != null && this.enabled != null && this.threshold != null;
+    }
+
+    /**
      * Copies each builder field once, so later changes to the builder do not affect this instance.
      * The marker argument is not read.
      */
     ModeOptions(ModeOptionsBuilder builder, HolderAccessMarker marker) {
-        this.detailMode = builder.detailMode;
-        this.classificationMode = builder.classificationMode;
-        this.speedMode = builder.speedMode;
-        this.outlineMode = builder.outlineMode;
-        this.enabled = builder.enabled;
-        this.threshold = builder.threshold;
+        this(builder.detailMode, builder.classificationMode, builder.speedMode, builder.outlineMode, builder.enabled, builder.threshold);
+    }
+
+    /**
+     * Holds the six values exactly as given, any of which may be null. Used by the builder path
+     * and when resolving unset settings against a fallback.
+     */
+    private ModeOptions(DetailMode detailMode, ClassificationMode classificationMode, SpeedMode speedMode, OutlineMode outlineMode, Boolean enabled, Float threshold) {
+        this.detailMode = detailMode;
+        this.classificationMode = classificationMode;
+        this.speedMode = speedMode;
+        this.outlineMode = outlineMode;
+        this.enabled = enabled;
+        this.threshold = threshold;
     }
 }
